BooleanConverter accepts any configuration and then fails or gives wrong answers later. An empty true-word array makes converting true to text throw an index error. A null entry makes every string conversion throw a NullPointerException. A null false word turns false into null text. A false word that is also a true word turns false into text that reads back as true.

Input with surrounding whitespace, such as "yes " from a padded field, quietly becomes false.

Bad configurations should be rejected with a clear message when they are set, and padded input should match its true word.

The converter turns Booleans and AtomicBooleans into text and back. For any other value, internalConvertToType asks the default String converter for text. It then walks trueRepresentations and calls equalsIgnoreCase on each entry. The first match sets someTrue, and no match means false. In the other direction, internalConvertToString writes trueRepresentations[0] for true and falseRepresentation for false. Both properties can be replaced through plain setters that store whatever they are given. The comment on setTrueRepresentations says it keeps the caller's array itself.

That mix of unchecked setters and code that assumes sane values is the weak point. If someone calls setTrueRepresentations(new String[0]), the next convertToString(Boolean.TRUE) reaches trueRepresentations[0] and throws ArrayIndexOutOfBoundsException. That is far from the place where the mistake was made. If one entry is null, the loop calls equalsIgnoreCase on it and throws a NullPointerException. This happens on every string conversion that reaches that entry, which means every input that does not match an earlier entry. If setFalseRepresentation(null) is called, false silently becomes null text.

The subtlest case is overlap. Take setFalseRepresentation("no") followed by setTrueRepresentations(new String[] {"true", "NO"}). Converting Boolean.FALSE gives "no", and converting "no" back to Boolean gives TRUE, because equalsIgnoreCase matches "NO". The round trip flips the value with no error at all. A blank true word is also a trap: with "" in the list, an empty form field counts as true.

The second gap is in matching itself. The comment in internalConvertToType says plainly that "YES " with a trailing space matches nothing. Text read from fixed-width files, padded form fields or hand-edited property files often carries such spaces. Today such a value falls to the default false, which the class javadoc documents for anything unmatched. So a user who typed "yes " gets false without any hint. I want surrounding whitespace ignored on the input side. Whitespace inside the text, and values like 2, should still match nothing.

I see two possible homes for the checks. The first is the conversion paths, which could detect an empty array or a null word each time they run. The second is the setters. Checking at conversion time would have to pick a fallback, such as "true" when the array is empty. That fallback would paper over a configuration error and could produce text nobody configured. It would also repeat the same checks on every conversion.

Rejecting bad values in the setters reports the error where it is made, with a message that names the problem. The conversion methods can then keep relying on the invariants. I throw IllegalArgumentException because the setters do not declare UtilsException. A bad setter argument is what that standard exception is for.

The true-word setter rejects a null or empty array and rejects any null or blank entry. The index goes into the message so the bad entry is easy to find. It also rejects an entry that equals the current false word, ignoring case and surrounding whitespace. The false-word setter rejects null or blank and rejects a value equal to any current true word under the same comparison.

Two small private static helpers keep that logic in one place. checkRepresentation handles the null or blank test. sameRepresentation handles the trimmed, case-insensitive comparison, which is the same comparison the matching loop now uses. This keeps the overlap rule consistent with how input is actually matched.

One consequence needs stating. Because each setter checks against the other property's current value, swapping the two words needs an intermediate step. For example, with true words {"yes"} and false word "no", moving to true {"no"} and false "yes" requires setting the false word to something neutral first. I accept that. The alternative is letting the two properties disagree for a moment and checking only at conversion time, which brings back the late failure I am trying to remove.

The setter keeps storing the caller's array rather than a copy. Making a copy would change what getTrueRepresentations hands back, which a caller could notice. The existing comment presents live sharing as deliberate, so I keep that and only extend the comment. The array is validated when set, and entries changed through the caller's array later are not checked again.

To keep a later mutation from turning into a NullPointerException, the matching loop skips null entries instead of calling a method on them. It also trims each entry before comparing, so a configured " on " behaves like "on". I leave internalConvertToString alone. It still writes trueRepresentations[0] and falseRepresentation exactly as configured, padding included, so configured output text does not change.

On the input side, I trim the text from the String converter before the loop. That converter probably never returns null for a non-null value, and AbstractConverter probably deals with null before calling internalConvertToType. Still, guarding toCheck against null costs one condition, so I treat null as no match. Empty text after trimming also skips the loop and stays false.

Under the old code an empty string matched nothing anyway unless "" had been configured as a true word, and the setter now forbids that. So this is no real change for valid configurations. The Boolean and AtomicBoolean branches, the AtomicBoolean-versus-Boolean return, typeConversion's primitive default for null and getTypes all stay as they are.

Two examples show the difference. With the default words, converting the String "yes " to Boolean gives FALSE today, because "yes " is not equal to "yes" even ignoring case. After the change the input trims to "yes", matches, and gives TRUE. An Integer 2 still gives "2", matches nothing and stays FALSE. Second, setTrueRepresentations(new String[0]) is accepted today and the next true-to-text conversion throws ArrayIndexOutOfBoundsException. After the change the setter throws IllegalArgumentException saying at least one true representation is required, and the converter keeps its previous words.

The comments have to follow the behaviour. The header comment says input is matched case-insensitively. It should also say that surrounding whitespace is ignored and that the setters reject unusable words. The class javadoc gains a sentence about the same rules. The field javadoc for trueRepresentations states its invariant. The comment in internalConvertToType that calls "YES " a non-match becomes false and has to be rewritten. The setter javadocs gain @throws lines.

A test should pin down these cases:
- " YES", "on\t" and "1 " convert to TRUE.
- "2", "ye s" and "" convert to FALSE.
- An AtomicBoolean target still gets a fresh instance.
- Each rejected setter call throws IllegalArgumentException: null array, empty array, an array with a null entry, an array with "  ", a null or blank false word, a true word equal to the false word in any case or padding, and the reverse.
- A rejected call leaves the previous configuration in force.
- Nulling an entry in the shared array after setting it makes that entry be skipped rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between boolean-like values and text. Booleans and AtomicBooleans are read directly,
- * and anything else is turned into a string and matched case-insensitively against a configurable
- * list of true words. The output type is Boolean or a new AtomicBoolean, and output text uses the
+ * and anything else is turned into a string and matched case-insensitively, ignoring surrounding
+ * whitespace, against a configurable list of true words. The setters reject an empty list, null or
+ * blank words, and a false word that is also a true word, so that text written by this converter
+ * always reads back as the same value. The output type is Boolean or a new AtomicBoolean, and output text uses the
  * first true word or the configured false word. A null value with a primitive target becomes the
  * primitive's default instead of null. Because Java initialises superclasses first, loading this
  * class runs AbstractConverter's licence check and then this class's own copy.
@@ -30,11 +32,16 @@
  * The String representations used for true/false values can be specified through the trueRepresentations or 
  * falseRepresentation properties of this converter. <br/>
  * <b>Note:</b> If the value matches none of the true representations, the conversion result is false. <br/> 
+ * Surrounding whitespace is ignored when matching, so " yes " counts as true. <br/>
+ * The setters throw IllegalArgumentException for an empty or null list of true representations, for null
+ * or blank representations, and for a false representation equal (ignoring case and surrounding
+ * whitespace) to one of the true representations. <br/>
  */
 public class BooleanConverter extends AbstractConverter {
 	
 	/**
-	 * Set of String representing a true value.
+	 * Set of String representing a true value. Never empty when set through the setter; entries are
+	 * neither null nor blank and differ from the falseRepresentation.
 	 */
 	private String[] trueRepresentations = {"true", "ok", "on", "yes", "y", "1"};
 	
@@ -95,15 +102,21 @@
 			someTrue = ((AtomicBoolean) value).get();
 		} else {
 			// Any other type is first turned into text by the default String converter, so for
-			// example an Integer 1 becomes "1" and matches, while 2 or "YES " with a trailing
-			// space matches nothing.
+			// example an Integer 1 becomes "1" and matches, while 2 matches nothing. Surrounding
+			// whitespace is ignored, so "YES " or " on" from a padded field counts as true, while
+			// empty or blank text stays false.
 			final String toCheck = ConvertUtils.getDefaultInstance()
 				.lookup(String.class).convertToString(value);
-			for (int i = 0; i < trueRepresentations.length; ++i) {
-				// equalsIgnoreCase makes "ON", "On" and "on" all count as true.
-				if (trueRepresentations[i].equalsIgnoreCase(toCheck)) {
-					someTrue = true;
-					break;
+			final String trimmed = (toCheck == null) ? null : toCheck.trim();
+			if (trimmed != null && !trimmed.isEmpty()) {
+				for (int i = 0; i < trueRepresentations.length; ++i) {
+					// equalsIgnoreCase makes "ON", "On" and "on" all count as true. Entries are
+					// trimmed too, and an entry nulled later through the caller's array is skipped.
+					final String representation = trueRepresentations[i];
+					if (representation != null && representation.trim().equalsIgnoreCase(trimmed)) {
+						someTrue = true;
+						break;
+					}
 				}
 			}
 		}
@@ -130,10 +143,23 @@
 	}
 	/**
 	 * @param trueRepresentations the trueRepresentations to set
+	 * @throws IllegalArgumentException if the array is null or empty, if an entry is null or blank, or
+	 * if an entry equals the falseRepresentation ignoring case and surrounding whitespace
 	 */
 	public void setTrueRepresentations(final String[] trueRepresentations) {
+		if (trueRepresentations == null || trueRepresentations.length == 0) {
+			throw new IllegalArgumentException("At least one true representation is required");
+		}
+		for (int i = 0; i < trueRepresentations.length; ++i) {
+			checkRepresentation(trueRepresentations[i], "True representation at index " + i);
+			if (sameRepresentation(trueRepresentations[i], falseRepresentation)) {
+				throw new IllegalArgumentException("True representation '" + trueRepresentations[i]
+					+ "' is also the false representation");
+			}
+		}
 		// Stores the caller's array itself, so later changes to that array change how this
-		// converter matches.
+		// converter matches. The entries are only validated here; matching skips entries that
+		// are nulled afterwards.
 		this.trueRepresentations = trueRepresentations;
 	}
 	/**
@@ -144,9 +170,38 @@
 	}
 	/**
 	 * @param falseRepresentation the falseRepresentation to set
+	 * @throws IllegalArgumentException if the value is null or blank, or if it equals one of the
+	 * trueRepresentations ignoring case and surrounding whitespace
 	 */
 	public void setFalseRepresentation(final String falseRepresentation) {
+		checkRepresentation(falseRepresentation, "False representation");
+		for (int i = 0; i < trueRepresentations.length; ++i) {
+			if (sameRepresentation(trueRepresentations[i], falseRepresentation)) {
+				// Otherwise false would be written as text that reads back as true.
+				throw new IllegalArgumentException("False representation '" + falseRepresentation
+					+ "' is also a true representation");
+			}
+		}
 		this.falseRepresentation = falseRepresentation;
+	}
+	/**
+	 * Rejects a representation that cannot be written or matched.
+	 * @param representation the representation to check
+	 * @param description how to name the representation in the error message
+	 */
+	private static void checkRepresentation(final String representation, final String description) {
+		if (representation == null || representation.trim().isEmpty()) {
+			throw new IllegalArgumentException(description + " must be neither null nor blank");
+		}
+	}
+	/**
+	 * Compares two representations the way input is matched: ignoring case and surrounding whitespace.
+	 * @param first the first representation, may be null
+	 * @param second the second representation, may be null
+	 * @return true if both are non-null and would match the same input
+	 */
+	private static boolean sameRepresentation(final String first, final String second) {
+		return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
 	}
 	private static final String __MODULE_NAME = "FMK"; 
 	private static final String __LICENCE_VERSION = "2";
